A neutral loss difference can only describe one direct step between two peaks. The relationship matrix already builds multi-step paths by adding the mass differences of two differences by hand. The result is a bare number: it does not record which peaks or intermediate steps make up the path, which library losses were matched along the way, or how large the error is.

A difference should be able to represent a chain of consecutive losses. The chain should report its overall mass and endpoints, expose its individual steps, and say whether every step matched a library loss. Direct differences must behave exactly as they do today.

Today `NeutralLossDifference` is a plain value holder. It stores a start and an end `MsPoint`, a mass difference, an optional `ChemicalModification` for the matched library loss, a ppm error and a precursor flag. The field comment says the mass difference and ppm error are kept exactly as given and never recomputed from the peaks. `isMatched()` is simply `matchedLoss != null`. Nothing in the type can express that a difference is made of several smaller ones.

The need comes from how the program uses these objects. The relationship matrix code composes paths by adding `stepIn.getMassDifference()` to `matrix[from][to].getMassDifference()`. That gives a double and nothing more. Once the sum is taken, the caller no longer knows which difference came first, which intermediate peak joins them, or whether both legs had a library match. Any code that wants to label a composed path, or filter it by match quality, has to track all of that in parallel arrays. The natural owner of this knowledge is the difference class itself.

I considered leaving composition in the callers and only adding a helper that sums two masses. That would remove one line of arithmetic and solve none of the bookkeeping. I also considered a separate chain class holding a list of differences. But the matrix cells, the dialogs and the finder all traffic in `NeutralLossDifference`, and a composed path has the same shape: a start peak, an end peak and a mass. If a chain is itself a `NeutralLossDifference`, it can sit in the same matrix cell and be read through the same getters. So I make composition produce another instance of this class, built through a private constructor from a list of steps.

Direct differences keep the public constructor untouched. They store an empty step list, and `getSteps()` reports them as a one-element list containing themselves. Every caller then sees a uniform view, while nothing about existing objects changes. A composed difference takes its `fromPeak` from the first step and its `toPeak` from the last. Its mass difference is the sum of the step masses, and `fromPrecursor` comes from the first step, because that is where the path starts. The step list is wrapped unmodifiable, so the immutability the final fields promise also holds for the chain.

Composition is done by a `then(next)` method that checks continuity: the next difference must start at the peak this one ends at. I compare with `equals`, because the callers locate peaks with `indexOf`, which also uses `equals`. Mismatched steps raise an `IllegalArgumentException` rather than silently producing a path between unrelated peaks. Before joining, both sides are flattened through `getSteps()`. Composing a chain with another chain therefore gives one flat list of direct steps, never nested composites, and the order of the steps is the order of the path.

The matched loss of a chain has to be null. No single library modification describes two consecutive losses, and inventing one would misreport what was matched. That means `isMatched()` stays exactly `matchedLoss != null` and returns false for a chain. This is deliberate: the matrix and dialog code use `isMatched()` to decide whether to show a single loss label from `getMatchedLoss()`, and a chain must not reach that path and hand a null to `lossLabel`. To answer the separate question of whether every leg is a known loss, I add `isChainMatched()`, which is true only when all steps are matched. For a direct difference it reduces to `isMatched()`. I update the comment in `isMatched()` and the field comment, since the mass of a chain is now derived from its steps rather than given.

The ppm error of a chain is the awkward part. The steps' ppm values are relative to masses this class never sees; it cannot read anything from `MsPoint`. So I cannot recompute a combined relative error honestly. I take the step error with the largest absolute value, keeping its sign, and document it as the worst step error. That is a conservative figure a filter can threshold on, and it makes no claim the data cannot back.

Example: step A has mass 18.0106 and ppm 1.2 and is matched. Step B starts where A ends, with mass 27.9949, ppm -2.5, matched. Today the caller can only compute 46.0055 by hand. Under the new lines, `a.then(b)` gives a difference from A's start to B's end with mass 46.0055 and ppm -2.5. It has a null matched loss, so `isMatched()` is false, while `isChainMatched()` is true, `getSteps()` has size 2 and `isComposite()` is true. If B were unmatched, `isChainMatched()` would be false. If B started at a different peak, `then` would throw.

Edge cases: composing a direct difference with itself only works when its start and end peaks are equal, since that is what the continuity check demands. Three-step chains built as `a.then(b).then(c)` and as `a.then(b.then(c))` flatten to the same three steps and give the same mass. The floating point sum is computed afresh over the same flat steps in the same order for both groupings, so tests can compare the masses exactly. A direct difference never reports itself as composite.

No caller has to change. The public constructor signature, all getters and `isMatched()` behave as before for every object built today. `NeutralLossFinder` keeps constructing direct differences. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I spell out the generic types rather than rely on the diamond, to stay safe on whatever language level the project targets.

A test should pin down several things: the endpoints, summed mass and worst-signed ppm of a two-step chain; the flat step order when chaining chains; the exception on a continuity break; `isMatched()` staying false for chains while `isChainMatched()` reflects every step; and a direct difference returning a single-element step list containing itself.

@@ -1,21 +1,30 @@
 package com.solleren.clusterfinder.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * represents the difference of 2 chromatogram peaks based on their m/z
  * 
+ * A difference is either direct (one step between two peaks) or composite, i.e. a chain of
+ * consecutive direct differences where each step starts at the peak the previous one ends at.
  */
 public class NeutralLossDifference {
     
     private final MsPoint fromPeak;
     private final MsPoint toPeak;
     /**
-     * The mass difference and ppm error are stored exactly as given and are never recomputed from
-     * the two peaks.
+     * For a direct difference the mass difference and ppm error are stored exactly as given and are
+     * never recomputed from the two peaks. For a composite difference the mass difference is the sum
+     * of the step mass differences and the ppm error is the step error with the largest magnitude.
      */
     private final double massDifference;
     private final ChemicalModification matchedLoss;
     private final double ppmError;
     private final boolean fromPrecursor;
+    /** the direct steps of a composite difference, empty for a direct difference */
+    private final List<NeutralLossDifference> steps;
     
     
     
@@ -40,6 +49,33 @@
         this.matchedLoss = matchedLoss;
         this.ppmError = ppmError;
         this.fromPrecursor = fromPrecursor;
+        this.steps = Collections.emptyList();
+    }
+
+    /**
+     * Creates a composite difference from a non-empty, continuous list of direct steps.
+     *
+     * @param steps the direct steps in path order
+     */
+    private NeutralLossDifference(List<NeutralLossDifference> steps) {
+        
+        final NeutralLossDifference first = steps.get(0);
+        final NeutralLossDifference last = steps.get(steps.size() - 1);
+        double sum = 0;
+        double worst = 0;
+        for (NeutralLossDifference step : steps) {
+            sum += step.massDifference;
+            if (Math.abs(step.ppmError) > Math.abs(worst)) {
+                worst = step.ppmError;
+            }
+        }
+        this.fromPeak = first.fromPeak;
+        this.toPeak = last.toPeak;
+        this.massDifference = sum;
+        this.matchedLoss = null;
+        this.ppmError = worst;
+        this.fromPrecursor = first.fromPrecursor;
+        this.steps = Collections.unmodifiableList(steps);
     }
 
     
@@ -86,6 +122,24 @@
         return fromPrecursor;
     }
 
+    /**
+     * @return the direct steps of this difference in path order; a direct difference returns a
+     *         list containing only itself
+     */
+    public List<NeutralLossDifference> getSteps() {
+        if (steps.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+        return steps;
+    }
+
+    /**
+     * @return true if this difference is a chain of more than one direct step
+     */
+    public boolean isComposite() {
+        return !steps.isEmpty();
+    }
+
     
     
     ///////////////////////////////////////////////////////////////
@@ -95,8 +149,39 @@
      */
     public boolean isMatched() {
         // An unmatched difference is still kept, with a null matchedLoss, so unmatched losses can
-        // be reported too.
+        // be reported too. A composite difference never has a single matched loss; use
+        // isChainMatched() to check its steps.
         return matchedLoss != null;
+    }
+
+    /**
+     * @return true if every direct step of this difference has a matching library neutral loss
+     */
+    public boolean isChainMatched() {
+        for (NeutralLossDifference step : getSteps()) {
+            if (!step.isMatched()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chains this difference with the next one into a composite difference.
+     *
+     * @param next the difference that starts at the peak this one ends at
+     * @return the composite difference from this fromPeak to the toPeak of next
+     * @throws IllegalArgumentException if next does not start at the toPeak of this difference
+     */
+    public NeutralLossDifference then(NeutralLossDifference next) {
+        if (!toPeak.equals(next.fromPeak)) {
+            throw new IllegalArgumentException(
+                    "the next difference must start at the peak this one ends at");
+        }
+        final List<NeutralLossDifference> chain = new ArrayList<NeutralLossDifference>();
+        chain.addAll(getSteps());
+        chain.addAll(next.getSteps());
+        return new NeutralLossDifference(chain);
     }
 
 
